The budget amounts are only available as raw micros, so every caller that wants to show or compare a budget in currency units has to divide by a million itself, and can get it wrong through integer division or floating point. The budget should offer exact currency-unit values for its three amounts.

The class keeps amountMicros, totalAmountMicros and budgetRecommandeMicros as boxed Longs. The field comment spells out the convention that 25000000 micros is 25.00, but nothing in the class applies it. Each caller that formats or sums a budget has to repeat the conversion. Dividing a Long by 1000000 truncates, for example 12345678 becomes 12. Dividing as a double can print values like 12.345677999999999. The conversion rule belongs next to the fields that define the unit.

I want an exact result, so I use BigDecimal.valueOf(micros, 6). It treats the long as an unscaled value with six decimal places, so nothing rounds or overflows, and every Long value is representable. One public static helper, microsToUnits, holds the rule so that other code holding a loose micros value can use it too. Three instance methods apply it to the three amounts. I do not name them getAmount and the like on purpose. A bean-style getter would probably appear as a new property wherever this DTO is serialised by reflection, and I do not want to change what gets sent or stored. Names like amountInUnits stay outside the bean convention. A static method is never a bean property. The fields, getters and setters stay exactly as they are.

Edge cases: a null amount gives null, which matches the "all fields are nullable" contract instead of inventing zero. Negative micros convert symmetrically. The result always has scale 6, so 25000000 gives 25.000000. That value compareTo 25.00 returns 0, but equals returns false against 25.00, so tests should compare with compareTo or check the exact scale. Tests should cover that, 12345678 giving 12.345678 exactly, null giving null, and Long.MAX_VALUE converting without overflow. The class header comment says the class derives nothing, and that becomes false. I reword it to mention these read-only conversions while keeping the point that totalAmountMicros is never computed from amountMicros. The import of java.math.BigDecimal is the only new dependency.

@@ -2,12 +2,14 @@
  * Carries one budget's synced attributes: the identifiers id, resourceName, budgetId and fkCompte,
  * the name and status, estPartage and referenceCount, the period, type and delivery settings,
  * three micros amounts, a raw metaJson String and the dateSync timestamp. All fields are nullable
- * and independent, and setters store values unchanged. The class derives nothing, so for example
+ * and independent, and setters store values unchanged. Apart from read-only conversions of the
+ * micros amounts into currency units, the class derives nothing, so for example
  * totalAmountMicros is never computed from amountMicros.
  */
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class SeoGoogleAdsBudgetDTO implements Serializable {
@@ -184,4 +186,24 @@
 	public void setDateSync(LocalDateTime dateSync) {
 		this.dateSync = dateSync;
 	}
+
+	/**
+	 * Converts an amount in micros into currency units exactly, with scale 6, so 25000000 gives
+	 * 25.000000. A null amount gives null.
+	 */
+	public static BigDecimal microsToUnits(Long micros) {
+		return micros == null ? null : BigDecimal.valueOf(micros.longValue(), 6);
+	}
+
+	public BigDecimal amountInUnits() {
+		return microsToUnits(amountMicros);
+	}
+
+	public BigDecimal totalAmountInUnits() {
+		return microsToUnits(totalAmountMicros);
+	}
+
+	public BigDecimal budgetRecommandeInUnits() {
+		return microsToUnits(budgetRecommandeMicros);
+	}
 }
